The congratulations dialog fills its wide and narrow layouts with two copies of the same logic. Each branch formats the play time, shows or hides the solver notice, builds the "type - level" statistics title and loads the statistics. Each also builds its own "Missing required view" exception. A future change to the notice text, the title format or the error message could easily land in only one layout, so large-font users would see something different. The shared steps should exist once and be used by both layouts. What users see and the exceptions thrown must stay exactly as they are.

Today g0 checks every view in the wide layout. When the font scale is 1.2 or more, it inflates the narrow layout, checks that one too and fills it. Otherwise it fills the wide layout. The two fill paths are written out separately. Both call TimeFormatter.format on arguments.timePlayed and put the result in a time view. Both branch on arguments.solverWasUsed to set the dialog_congrats_solverused text and visibility 0, or else visibility 8. Inside the SHOW_STATISTICS gate, both read the type name and the level, write typeName + " - " + level.getName() into a title view, and call StatisticsCache.get with a fresh SudokuDatabase. The two failure exits repeat the same two lines as well: getResourceName on the missing id, then a NullPointerException with the "Missing required view with ID: " prefix.

The duplication is a real hazard because the narrow path only runs at large font scales, which few people test. If someone changes how the solver notice reads or how the title is joined, nothing forces the other copy to follow.

I plan to extract three private static helpers. showPlayTime takes the context, the arguments, the time view and the notice view. It does the time and notice work in the same order as today. loadStatistics takes the arguments and the title view. It sets the title and returns the statistics, which keeps the order unchanged: the title is written before the SudokuDatabase is created. missingView takes the root and the id and returns the exception, so both exits become a single throw. Returning the exception instead of throwing it inside the helper keeps the throw visible in g0, so the compiler still sees that execution never continues past either exit. None of the helpers needs instance state, so they can be static.

I am not folding the two branches into one parameterised fill routine. The value writes really differ. The narrow views append a newline and the value to their own label text, and completed gets the raw count. The wide path writes into separate value views and passes completedGames through String.valueOf. The checked ids differ as well, since the narrow layout has no separate value views for the statistics and its checks include no statistics_grid. Forcing these into one shape would take more indirection than it saves. Only the parts that are literally identical move.

The comments need to move with the code. The remarks about timePlayed defaulting to 0 and about visibility 0 and 8 meaning visible and gone go into showPlayTime. The note that statistics are fetched for the same type and level named in the title stays at the narrow call site, because it is still true there. The "A SudokuDatabase is created only when this preference is on" comment also stays, because the only call that creates one is loadStatistics inside that gate. The wide branch's remark that it fills the same way as the narrow branch remains accurate.

Nothing visible should change. For a game with type name "X", level "Y", solverWasUsed true and some added time, both layouts currently show the formatted play time, the notice formatted with that added time at visibility 0, and the title "X - Y". After the refactor, both layouts get those same values through the shared helpers. If completed_value is missing from the wide layout, the exception message is still "Missing required view with ID: " followed by its full resource name. The only difference is that getResourceName is now called inside missingView on view's resources. On the narrow path, narrowView's resources are used, as before.

A few edge cases need care. When SHOW_STATISTICS is off, loadStatistics is never called, so the title keeps its layout text and no database is opened, just as today. When the arguments are missing, readArguments still supplies NORMAL, VERY_EASY and zeros before any helper runs, so the helpers add no new failure modes. GameEndClickListener and the callers that subscribe to userAction are untouched, since the relay and the constructor do not change.

A test should render the dialog at a font scale of 1.0 and at 1.2 with the same arguments. It should assert that the time text, the notice text and visibility, and the statistics title match across both layouts. It should also check the exact exception message when a required view id is absent.

@@ -201,35 +201,16 @@
                                                                                                                             // their checks, so a bad Bundle value is hit only
                                                                                                                             // once every view is known to exist.
                                                                                                                             GameResultArguments arguments = readArguments();
-                                                                                                                            // timePlayed is the long stored in the Bundle, or 0
-                                                                                                                            // when the key is absent.
-                                                                                                                            narrowTimeValue.setText(TimeFormatter.format(arguments.timePlayed));
-                                                                                                                            // When the solver was used, the notice is the
-                                                                                                                            // dialog_congrats_solverused string formatted with
-                                                                                                                            // the added time, and 0 is View.VISIBLE.
-                                                                                                                            if (arguments.solverWasUsed) {
-                                                                                                                                narrowTimeAdded.setText(context.getString(StringIds.dialog_congrats_solverused, TimeFormatter.format(arguments.solverAddedTime)));
-                                                                                                                                narrowTimeAdded.setVisibility(0);
-                                                                                                                            } else {
-                                                                                                                                // 8 is View.GONE, so the notice takes no space
-                                                                                                                                // instead of leaving an empty line.
-                                                                                                                                narrowTimeAdded.setVisibility(8);
-                                                                                                                            }
+                                                                                                                            showPlayTime(context, arguments, narrowTimeValue, narrowTimeAdded);
 
                                                                                                                             // A SudokuDatabase is created only when this
                                                                                                                             // preference is on; with it off, no statistics are
                                                                                                                             // loaded.
                                                                                                                             if (Prefs.getBoolean(PrefKey.SHOW_STATISTICS)) {
-                                                                                                                                GameType type = arguments.type;
-                                                                                                                                String typeName = type.getName();
-                                                                                                                                Difficulty level = arguments.level;
-                                                                                                                                // Joins the type name and level name with a spaced
-                                                                                                                                // dash, so type name "X" and level "Y" give "X - Y".
-                                                                                                                                narrowStatisticsTitle.setText(typeName + " - " + level.getName());
                                                                                                                                 // Statistics are fetched for the same level and type
                                                                                                                                 // named in the title, so the title names the data
                                                                                                                                 // shown.
-                                                                                                                                GameStatistics statistics = StatisticsCache.get(new SudokuDatabase(), level, type);
+                                                                                                                                GameStatistics statistics = loadStatistics(arguments, narrowStatisticsTitle);
                                                                                                                                 // Each value is appended after a newline to the
                                                                                                                                 // view's own label text, so label text L with 12
                                                                                                                                 // games becomes L, a line break, then 12. The view
@@ -271,8 +252,7 @@
                                                                                 // Reached when any narrow check fails;
                                                                                 // getResourceName turns narrowMissingId into the
                                                                                 // resource's full name for the message.
-                                                                                String resourceName = narrowView.getResources().getResourceName(narrowMissingId);
-                                                                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                                                                throw missingView(narrowView, narrowMissingId);
                                                                             }
 
                                                                             // Fills the wide layout the same way as the narrow
@@ -280,21 +260,11 @@
                                                                             // views and leaves the labels unchanged.
                                                                             Context context = U();
                                                                             GameResultArguments arguments = readArguments();
-                                                                            timeValue.setText(TimeFormatter.format(arguments.timePlayed));
-                                                                            if (arguments.solverWasUsed) {
-                                                                                timeAdded.setText(context.getString(StringIds.dialog_congrats_solverused, TimeFormatter.format(arguments.solverAddedTime)));
-                                                                                timeAdded.setVisibility(0);
-                                                                            } else {
-                                                                                timeAdded.setVisibility(8);
-                                                                            }
+                                                                            showPlayTime(context, arguments, timeValue, timeAdded);
 
                                                                             // Same preference gate as the narrow branch.
                                                                             if (Prefs.getBoolean(PrefKey.SHOW_STATISTICS)) {
-                                                                                GameType type = arguments.type;
-                                                                                String typeName = type.getName();
-                                                                                Difficulty level = arguments.level;
-                                                                                statisticsTitle.setText(typeName + " - " + level.getName());
-                                                                                GameStatistics statistics = StatisticsCache.get(new SudokuDatabase(), level, type);
+                                                                                GameStatistics statistics = loadStatistics(arguments, statisticsTitle);
                                                                                 // completedGames goes through String.valueOf as a
                                                                                 // plain number, while every time statistic goes
                                                                                 // through TimeFormatter.
@@ -333,8 +303,42 @@
 
         // Reached when any wide check fails, at either font scale, because these checks run before
         // the narrow layout is inflated.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(view, missingId);
+    }
+
+    /**
+     * Shows the formatted play time and, when the solver was used, the solver notice with the
+     * added time. Shared by the wide and narrow layouts.
+     */
+    private static void showPlayTime(Context context, GameResultArguments arguments, TextView timeValue, AppCompatTextView timeAdded) {
+        // timePlayed is the long stored in the Bundle, or 0 when the key is absent.
+        timeValue.setText(TimeFormatter.format(arguments.timePlayed));
+        // 0 is View.VISIBLE; 8 is View.GONE, so the notice takes no space instead of leaving an
+        // empty line.
+        if (arguments.solverWasUsed) {
+            timeAdded.setText(context.getString(StringIds.dialog_congrats_solverused, TimeFormatter.format(arguments.solverAddedTime)));
+            timeAdded.setVisibility(0);
+        } else {
+            timeAdded.setVisibility(8);
+        }
+    }
+
+    /**
+     * Writes the type and level names joined by a spaced dash into the title, so type name "X"
+     * and level "Y" give "X - Y", then fetches the statistics for that same type and level.
+     */
+    private static GameStatistics loadStatistics(GameResultArguments arguments, TextView statisticsTitle) {
+        GameType type = arguments.type;
+        String typeName = type.getName();
+        Difficulty level = arguments.level;
+        statisticsTitle.setText(typeName + " - " + level.getName());
+        return StatisticsCache.get(new SudokuDatabase(), level, type);
+    }
+
+    /** Builds the exception naming the full resource name of a required view that is absent. */
+    private static NullPointerException missingView(View root, int missingId) {
+        String resourceName = root.getResources().getResourceName(missingId);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /**
